When saving an individual member fails because the remote call itself fails, the ApplicationException that reaches the web layer carries the RemoteException's text as its message. That text is technical wording about nested exceptions, and it hides both the default "error.saving.adherente" key and any business message the service raised underneath. Both save operations should report the service's own business message when the remote failure contains one, and the default key otherwise. Failures that are not remote must keep their present messages, and the original exception must stay available as the cause.

Both save overloads end in a catch of Exception that prints the stack trace, starts from "error.saving.adherente", and replaces that key with e.getMessage() whenever the message is non-null. The result becomes the message of a new ApplicationException with the caught exception as its cause. The rule makes sense for a failure the service describes itself, because its message is either a key or a sentence meant for the caller.

It goes wrong for RemoteException, which the methods declare and which the same catch swallows. RemoteException overrides getMessage(): when it holds a nested exception, it returns its own text, then "; nested exception is: ", a line break, a tab and the nested exception's toString(). Such a message is practically never null, so the default key is lost exactly when the call breaks at the transport level. The default looks like a resource key, so the web layer probably tries to resolve or display whatever arrives there, and neither works well with a two-line technical string.

Take a RemoteException built with "save failed" around an ApplicationException whose message is "error.adherente.duplicado". Under the present lines the outgoing message is "save failed; nested exception is: ", then the line break, the tab, and probably the nested class name followed by the key. The useful key is buried at the end. Under the new rule the message is simply "error.adherente.duplicado".

Take next a java.rmi.ConnectException built with "service down" around a java.net.ConnectException saying "Connection refused". Today the caller receives "service down; nested exception is: " and the socket exception's description. Nothing in that chain is a business message, so the new rule yields "error.saving.adherente". That second example is why I do not just take the message of the first nested exception: "Connection refused" is no more fit for the caller than the text wrapped around it.

So I need a test for what counts as a business message. The class already works with two exception types that fit, ApplicationException and ServiceException, and I accept only those when searching below a RemoteException. The search follows getCause(), which RemoteException implements by returning its nested exception, so several remote layers on top of each other are handled by the same walk. If a business exception in the chain has a null message, the walk continues, and when nothing suitable turns up the default key applies. Other nested types, such as a runtime exception from the server, also lead to the default key.

An alternative the signatures suggest is to catch RemoteException separately and rethrow it, since both methods declare it. I prefer not to. The class comment promises that the save overloads turn any failure into an ApplicationException, and callers probably rely on that in practice, with whatever they do for RemoteException never exercised. Letting it escape would swap an unhelpful message for a different exception type. Keeping the wrapping and correcting only the message is the narrower fix.

For failures that are not a RemoteException the rule must stay as it is: the exception's own message if non-null, otherwise the default key. An ApplicationException thrown directly with "error.adherente.incompleto" gives that same text before and after, and a NullPointerException with a null message still gives "error.saving.adherente". I do not tighten what plain runtime exceptions expose, because that is a separate decision and would alter messages that callers get today.

The two catch blocks hold the same message logic, and the comment on the final save says it shares the wrapping rule of the step-based one. Writing the cause walk twice would invite the two to drift apart, so I put the choice of message in one private static method and let both catch blocks call it. The default key then appears in one constant. The comment in the first catch describes the old rule and has to give way to one that covers the remote case, and the class comment should say that a RemoteException no longer supplies the message.

Diagnostics lose nothing. The stack trace is still printed from the caught exception, and that same exception, not the nested one I find, is passed as the cause of the ApplicationException. Anyone investigating still has the full remote text and the whole chain; only the message handed to the caller changes. One limit remains: a ServiceException that was itself given technical text will still pass that text on, since the type is all I can judge by here.

A test should have the service stub throw each kind of failure and check both overloads. The cases worth pinning are a remote failure around a business exception, the same with two remote layers, a remote failure around a socket exception, a remote failure with no nested exception, and a business exception with a null message inside a remote one. Alongside those belong a direct business exception and a direct exception with a null message, to show that they are unaffected. Each case should also assert that the thrown type is ApplicationException and, provided that class hands its second argument on as the cause as is usual, that getCause() is the very exception the stub threw.

@@ -1,8 +1,8 @@
 /*
  * Adapts the individual-member remote service to the web layer. Construction runs the parent's
  * init and then looks up the service once, and every method forwards to that reference. The two
- * save overloads turn any failure into an ApplicationException, and account linking lets
- * exceptions through unchanged.
+ * save overloads turn any failure into an ApplicationException, whose message is never taken from
+ * a RemoteException itself, and account linking lets exceptions through unchanged.
  */
 package com.dorberio.cbank.web.utils.delegates;
 
@@ -22,6 +22,11 @@
  *
  */
 public class XMLAdherenteIndividuoDelegate extends XMLAdherenteDelegate implements AltaXMLAdherenteIndividuoService {
+    /**
+     * Message of a failed save when the failure brings no message fit for the caller.
+     */
+    private static final String ERROR_GUARDAR_ADHERENTE = "error.saving.adherente";
+
     /**
      * Set once during construction and used by every method.
      */
@@ -46,6 +51,33 @@
     }
 
     /**
+     * Chooses the message of the ApplicationException that reports a failed save.
+     *
+     * A RemoteException describes the remote call and not the save, so its own text is never
+     * used. The first business message found among its causes is used instead. Any other
+     * exception supplies its own message. The default key covers every remaining case.
+     */
+    private static String resolverMensajeGuardado(Exception e) {
+        String msg = null;
+        if (e instanceof RemoteException) {
+            Throwable causa = e.getCause();
+            while (causa != null && msg == null) {
+                // Other causes, such as socket errors, are as technical as the remote failure.
+                if (causa instanceof ApplicationException || causa instanceof ServiceException) {
+                    msg = causa.getMessage();
+                }
+                causa = causa.getCause();
+            }
+        } else {
+            msg = e.getMessage();
+        }
+        if (msg == null) {
+            return ERROR_GUARDAR_ADHERENTE;
+        }
+        return msg;
+    }
+
+    /**
      * Guarda un adherente de tipo individuo.
      */
     @SuppressWarnings("unchecked")
@@ -55,11 +87,10 @@
             return this.ejb.guardarAdherente(datos, idXmlAdherente, step, loggerMap);
         } catch (Exception e) {
             e.printStackTrace();
-            String msg = "error.saving.adherente";
-            // The exception's own message replaces the default key when it is non-null. A null
-            // message yields "error.saving.adherente".
-            if (e.getMessage() != null) msg = e.getMessage();
-            throw new ApplicationException(msg, e);
+            // A remote failure is reported with the business message it contains, any other one
+            // with its own message. Without either, the message is "error.saving.adherente".
+            // The cause is always the exception caught here.
+            throw new ApplicationException(resolverMensajeGuardado(e), e);
         }
     }
 
@@ -76,9 +107,7 @@
             this.ejb.guardarAdherente(datos, idXmlAdherente, loggerMap);
         } catch (Exception e) {
             e.printStackTrace();
-            String msg = "error.saving.adherente";
-            if (e.getMessage() != null) msg = e.getMessage();
-            throw new ApplicationException(msg, e);
+            throw new ApplicationException(resolverMensajeGuardado(e), e);
         }
     }
 
